When a vehicle is selected but some of its details are missing, the summary still reserves room for them. A vehicle without a model leaves an empty model line on screen, and one with neither registration nor make leaves an empty line there too. A detail that holds only spaces counts as real text, so the make can end up pushed to the right. A line with nothing readable should take no space and should return once there is something to show. Whitespace-only details should count as missing. Complete vehicles and the no-vehicle display must look as they do now.

The drawing code treats "no vehicle" and "vehicle with gaps" differently, although both can leave a line with nothing on it. When selectedVehicle is null, modelText gets an empty string and becomes GONE, and a comment explains that this keeps an empty model line from taking space. When selectedVehicle is not null, modelText gets selectedVehicle.model and becomes VISIBLE without any look at the value. The reason given in that comment applies just as well to a vehicle that has no model, but the condition does not cover it.

The line with the registration and the make has a similar gap. For a selected vehicle the code starts from an empty string, appends whichever parts exist and assigns the result to registrationText. Its own comment says that both parts missing gives an empty string. Nothing in these lines touches the visibility of registrationText, so the empty string goes into a view that keeps its place. The result is a blank strip under a title that announces a selected vehicle.

The third weakness is the meaning of "missing". The registration is skipped when it is null or its spannable has length 0, and the make is skipped when it is null or has length 0. A value made only of spaces passes both checks. It draws nothing the user can read, but it still takes part in the text and in the separator logic.

Take a vehicle with model null, registration " " and make "Ford". Under the present lines modelText is empty and VISIBLE. The registration gives a spannable of length 1, so the text becomes one space, then the separator is added, then the make, which yields "  Ford" with two leading spaces. Under the new lines modelText is emptied and GONE, the registration is left out, and the second line reads "Ford" with no indent.

Now take model "Focus", registration null and make "". The present code shows "Focus", then sets registrationText to "" and leaves the view where it is. With the new code "Focus" is shown exactly as before, registrationLine returns "", and the second line becomes GONE. A complete vehicle with registration "AB12" and make "Ford" still gives the styled "AB12", one space and "Ford", with both lines visible.

Both lines need the same rule, so I want it in one place. A small private function, showLine, takes a view and a nullable text. If the text is null or blank, it empties the view and sets it to GONE; otherwise it assigns the text and sets it to VISIBLE. The alternative is to widen the condition around modelText and write a second visibility check beside registrationText. That would leave two copies of one decision, and the present inconsistency comes from exactly that kind of separate handling.

Setting the visibility in both directions matters. The binding redraws the same views whenever the checkout or its state changes, so a line hidden for one vehicle has to come back for the next one. If I only ever set GONE on registrationText, a vehicle without registration and make would hide the line for good. The no-vehicle text would then disappear as well, because it is drawn in the same view. For that reason the final assignment goes through showLine for both branches, not only for the selected-vehicle branch.

For the model the call becomes showLine with selectedVehicle?.model. A null vehicle and a null model both arrive as null and both lead to the emptied, GONE view. That is what the no-vehicle branch does today, so the separate if and else for the model are no longer needed. The comment about GONE versus INVISIBLE moves into showLine, where it is true for both lines.

The text for a selected vehicle moves into its own private function, registrationLine. Today the styled registration travels through registrationSpannable, a variable declared at the top of executeBindings, far from its only use. It is first created for any non-null registration and then tested again for its length. With a single isNullOrBlank check before the spannable is built, that second test has no purpose, and neither has the outer variable or its SpannableStringBuilder import. The example comment moves along with the code it describes.

I deliberately do not trim values that contain readable text. A registration such as "AB 12" has a meaningful space inside, and a value with a stray space at one end is still shown as it arrives. Trimming would change what is displayed for vehicles that have all their details, and that goes beyond the problem. Only values that consist entirely of whitespace change their treatment. If the make is " " and the registration is "AB12", the line is now "AB12" without the two trailing spaces it gets at present.

The no-vehicle display stays the same in substance. The else branch still produces the fixed string with its foreground colour as noneSpannable, and that object is passed on unchanged, so its styling survives. The one addition is that the view is explicitly set to VISIBLE. This assumes that the string resource is not blank, which is probably a safe assumption for a text meant to tell the user that nothing is selected.

On types, showLine takes a TextView, because it needs only the text and the visibility, and both views offer those. This requires one new import from the platform. The vehicle's values are read into local vals before the check, so the compiler can treat them as non-null after isNullOrBlank returns false. The local registrationText in executeBindings can become a val, since each branch now assigns it exactly once.

One thing to check on a device is how neighbouring views are anchored. The model line already goes GONE when no vehicle is selected, so the layout probably copes with that case. The second line has not been hidden by this code before. If something is positioned relative to it, that view moves up when the line is GONE, which is the wanted effect, but the margins deserve a look. The class comment should also say that either line may be hidden, so that a reader does not expect both to be present at all times.

Tests should pin down the visibility as well as the text. For a selected vehicle I would cover a model that is null, "" and " ", each expecting GONE, and a registration and make that are both missing, expecting the second line to be GONE. The pair " " and "Ford" should give exactly "Ford", and "AB12" with "Ford" should give "AB12 Ford" and VISIBLE. The most valuable case is a sequence on one binding: first a vehicle without any details, then a complete one, then none. Both lines must return for the complete vehicle, and the fixed text must be visible at the end.

@@ -1,15 +1,17 @@
 /*
  * Shows the checkout's selected vehicle: container background, logo, underlined title, a model
  * line and a line with the registration and the make. Other resources are used when no vehicle is
- * selected. setCheckout sets bit 2, a change to the observed state2 LiveData sets bit 1 through
+ * selected, and each of the last two lines is hidden while it has nothing to show.
+ *
+ * setCheckout sets bit 2, a change to the observed state2 LiveData sets bit 1 through
  * onFieldChange, and invalidateAll sets bit 4. Any of these makes executeBindings re-register slot
  * 0 on the current checkout's state2 and redraw every view. The constructor takes the views
  * directly and does not invalidate, so nothing is drawn until a setter or invalidateAll runs.
  */
 package app.ui.binding
 
-import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +94,53 @@
         return false
     }
 
+    /**
+     * Builds the line for a selected vehicle: the registration in its own typeface, followed by
+     * the make. A part that is null, empty or only whitespace is left out, together with the
+     * space that would separate it.
+     *
+     * For example, registration "AB12" with make "Ford" gives the styled "AB12", a space, then
+     * "Ford". A missing registration gives just "Ford" with no leading space, and both missing
+     * gives "".
+     */
+    private fun registrationLine(vehicle: BaseVehicle): CharSequence {
+        var line: CharSequence = ""
+
+        val registration = vehicle.registration
+        if (!registration.isNullOrBlank()) {
+            val spannable = ResourceSpannableBuilder(this.registrationText.context, registration)
+            spannable.applyTypefaceWithDefaults(2131296272)
+            line = concat("", spannable)
+        }
+
+        val make = vehicle.make
+        if (!make.isNullOrBlank()) {
+            // The space is added only as a separator after existing text.
+            if (line.length > 0) {
+                line = concat(line, " ")
+            }
+            line = concat(line, make)
+        }
+
+        return line
+    }
+
+    /**
+     * Shows the text on one of the vehicle's lines. With nothing readable in the text, the line is
+     * emptied and hidden instead. The visibility is set both ways, because the same view is drawn
+     * again when another vehicle is selected.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            line.text = ""
+            // GONE rather than INVISIBLE, so an empty line takes no space.
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = this.dirtyFlags
@@ -102,7 +151,6 @@
         val checkout = this.checkout
         // All three bits lead to the same full redraw, so a single mask is tested.
         val changed = dirtyFlags and 7L
-        var registrationSpannable: SpannableStringBuilder? = null
         var selectedVehicle: BaseVehicle? = null
 
         if (changed != 0L) {
@@ -137,43 +185,13 @@
             titleSpannable.applyUnderline()
             this.titleText.text = titleSpannable
 
+            // A vehicle without a model hides the line, the same as no vehicle at all.
+            this.showLine(this.modelText, selectedVehicle?.model)
+
+            // Registration in its own typeface, followed by the make
+            val registrationText: CharSequence
             if (selectedVehicle != null) {
-                this.modelText.text = selectedVehicle.model
-                this.modelText.visibility = View.VISIBLE
-            } else {
-                this.modelText.text = ""
-                // GONE rather than INVISIBLE, so an empty model line takes no space.
-                this.modelText.visibility = View.GONE
-            }
-
-            // Registration in its own typeface, followed by the make
-            var registrationText: CharSequence
-            // For example, registration "AB12" with make "Ford" gives the styled "AB12", a space,
-            // then "Ford". A missing registration gives just "Ford" with no leading space, and
-            // both missing gives "".
-            if (selectedVehicle != null) {
-                registrationText = ""
-                val registration = selectedVehicle.registration
-                if (registration != null) {
-                    val spannable = ResourceSpannableBuilder(this.registrationText.context, registration)
-                    spannable.applyTypefaceWithDefaults(2131296272)
-                    registrationSpannable = spannable
-                }
-
-                // registrationSpannable is set only for a non-null registration, and an empty one
-                // is skipped.
-                if (registrationSpannable != null && registrationSpannable.length > 0) {
-                    registrationText = concat("", registrationSpannable)
-                }
-
-                val make = selectedVehicle.make
-                if (make != null && make.length > 0) {
-                    // The space is added only as a separator after existing text.
-                    if (registrationText.length > 0) {
-                        registrationText = concat(registrationText, " ")
-                    }
-                    registrationText = concat(registrationText, make)
-                }
+                registrationText = this.registrationLine(selectedVehicle)
             } else {
                 // With no vehicle the line shows a fixed string resource with a foreground colour
                 // applied.
@@ -182,7 +200,7 @@
                 noneSpannable.applyForegroundColor(2131099691)
                 registrationText = noneSpannable
             }
-            this.registrationText.text = registrationText
+            this.showLine(this.registrationText, registrationText)
         }
     }
 }
